After a bill payment goes through, the result dialog only appears if a ticket comes back. If the ticket service returns an empty ticket, the user gets no dialog and no message, even though the payment succeeded. The user should still get a confirmation with the folio.

In onPostExecute everything sits inside one check: if ticket is not equal to Labels.Empty.getValue(), the folio line is built, the file name is built, and either showTicketDialog or showResultDialog runs. If the ticket equals the empty label, nothing happens. The existing comment says this openly: that case ends silently. For the ticket-only path, started from the constructor with the byte argument, that is tolerable because nothing new happened. For the payment path it is a real gap. BillPaymentTask probably starts this task only after a successful payment, so the one moment that confirms the money moved is lost when only the ticket is missing.

I could pass the empty ticket to showResultDialog. But I don't know that that method copes with an empty body, and it would also receive a file name for a ticket that doesn't exist. A plain toast through owner.showToast is safer because the file already uses that call. It can reuse Labels.SuccessfulPayment, Labels.Folio and Labels.Colon, so no new text is needed. The new branch builds its message in a local StringBuilder and leaves owner.logBuilder alone, so that field behaves exactly as today.

The edge cases come from the condition itself. The new branch runs only when the ticket equals the empty label and ticketOnly is false. The ticket-only path stays silent. A null ticket still fails the equality test, so the no-network case takes the existing branch as before: response.getProviderFolio() on a null response throws, and the user still sees the Internal_Error toast. In the new branch, response is non-null, because an empty ticket can only come from the network path, which keeps response. The header comment and the inline comment both describe the silent outcome, so both need correcting. A test should cover three cases: an empty ticket in payment mode shows the toast, an empty ticket in ticket-only mode shows nothing, and a non-empty ticket still opens the dialogs.

Example: payment mode, ticket equal to the empty label, provider folio "12345". Today the user sees nothing at all. Afterwards a toast shows the successful-payment text, a line break, then the folio label, the colon and 12345. With a non-empty ticket, showResultDialog runs exactly as it does today.

@@ -4,7 +4,8 @@
  * folio read as a long, and stores the answer in ticket. onPostExecute dismisses
  * owner.progressDialog. Unless ticket equals the Labels.Empty value, it names the file with the
  * Configurations.Ticket_Servicios_ value followed by the folio, then shows either the ticket
- * dialog alone or a successful-payment result dialog, as chosen by the constructor.
+ * dialog alone or a successful-payment result dialog, as chosen by the constructor. If the ticket
+ * is empty after a payment, a successful-payment toast with the folio is shown instead.
  */
 package com.TalreMex.android;
 
@@ -73,8 +74,9 @@
     {
         onCancelled();
         try{
-            // Only a ticket exactly equal to the Labels.Empty value ends here silently, with no
-            // dialog and no message.
+            // A ticket exactly equal to the Labels.Empty value shows no ticket dialog. When only the
+            // ticket was requested this stays silent; after a payment the user still gets a toast
+            // confirming it with the folio.
             if(!Labels.Empty.getValue().equals(ticket)){
                 owner.logBuilder = new StringBuilder();
                 owner.logBuilder.append(Labels.Folio.getValue());
@@ -90,6 +92,15 @@
                 } else {
                     owner.showResultDialog(Labels.SuccessfulPayment.getValue(), owner.logBuilder.toString(), ticket, fileBuilder.toString());
                 }
+            } else if(!ticketOnly){
+                // The payment went through even though no ticket came back, so confirm it anyway.
+                final StringBuilder confirmBuilder = new StringBuilder();
+                confirmBuilder.append(Labels.SuccessfulPayment.getValue());
+                confirmBuilder.append('\n');
+                confirmBuilder.append(Labels.Folio.getValue());
+                confirmBuilder.append(Labels.Colon.getValue());
+                confirmBuilder.append(response.getProviderFolio());
+                owner.showToast(confirmBuilder.toString());
             }
         } catch(Exception ex){
             owner.showToast(Labels.Internal_Error.getValue());
